Screens that are opened for a result are launched under bare numbers, and each method writes its number twice: once in the "requestCode" extra and once in the launch call. Nothing keeps the two in step, and a page that handles a result has no name to compare against. The travel editor and item change methods also repeat the same intent setup. We want each code defined once, under a name other pages can use, with the extra and the launch always agreeing. Every number, extra and public method must stay as it is, including list settings, which gets no such extra.

The methods that open a screen for a result all follow one pattern, except openListSettings. They build an intent, put a "requestCode" extra into it, and call startActivityForResult with the same number typed again. In openLuggageList that number is 2003 in both places, in openAddCatalogItem it is 4001, in openChangeNote it is 10002. The two literals sit next to each other, but nothing in the code links them.

The weakness is what happens when somebody touches one of them. The opened screen presumably reads the extra to learn why it was started, while the page underneath gets the launch code back with the result. If a copied method keeps an old number in one of the two spots, the opened screen and the waiting page disagree about what is going on, and the compiler has no way to object.

The second half of the problem is on the receiving side. A page that handles a result has to compare against some number, and these methods offer it no name for one. So the pages probably repeat 2002 or 3002 as bare literals, and a reader has to come back to the open methods to find out what 3002 stands for.

I want one place where the codes live and one place where they are applied. A nested class, RequestCode, holds the named values, and a private openForResult takes the activity, the intent and the code, writes the extra and launches. With a single parameter feeding both uses, the two can no longer drift apart.

An enum would be the other natural shape, but I prefer plain int constants. The platform hands the code back as an int, and a page will want to compare it directly or use it as a case label, which compile-time constants allow. With an enum each page would need a lookup from number to member first. I also make the class public, because names that only the open methods can use would solve half the problem.

I nest the constants instead of declaring them straight on Navigator. A test driver in the program handles Navigator.class together with AppSettings.class, probably to deal with the static state that such classes keep. Constants in their own class leave Navigator's own static fields as they are, so whatever that driver does with them should not meet anything new.

There is one value that deserves care. openListSettings launches under 1001, and so does openItemEdit. A page that opens both cannot tell the results apart by code alone. Giving one of them a fresh number would be tidy, but pages may compare against 1001 today, so that would change behaviour under the cover of a cleanup. I give the two uses separate names with the same value and say so in the comments, including that they cannot both be labels in one switch.

openListSettings is special in another way: it sends no "requestCode" extra at all. Passing it through openForResult would make it look regular, yet ListSettingsPage would then receive something it does not get now. So it keeps its direct startActivityForResult call, uses the named constant, and carries a short comment so that nobody folds it in later by mistake.

The travel editor has the most repetition. Six public methods start CommonEditTravelPage, and they differ only in the code and in whether listId and position go along. I move the intent setup into createEditTravelIntent and createEditTravelIntentAt, the second building on the first. Merging the public methods would be wrong, since the difference between 2002 and 3002 is exactly what their comments say callers rely on, and DynamicListFragment, for one, calls openTravelEditorById.

A concrete case: openTravelEditorAtPosition with position 4 and listId 17 today yields an intent with requestCode 3002, position 4 and listId 17, launched under 3002. Through the helpers the same call yields those same three extras and the same launch code; only the sequence in which the extras are put differs, and they are looked up by key. openTravelEditorNew still sends requestCode 3001 and neither of the other two extras, because it builds its intent without the listId helper.

The three item change methods also share a step before launch: they park the listener through Navigator.getInstance().setPendingListener. I gather that in openItemChange, which parks the listener first and then calls openForResult. I keep the call on the shared instance and do not shorten it to the current object, so the listener lands exactly where it does now. openChangeLuggage with listId 17 still sends listId 17 and requestCode 10003.

Order matters in one spot. openItemEdit puts the "requestCode" extra before calling ItemIntents.putModel, while openEditItem and openEditCatalogItem put it after their ItemIntents call. With openForResult it always comes last. That makes a difference only if putModel itself writes an extra under that key, which is unlikely but still has to be checked. Writing it last is also the safer order, since nothing can then overwrite the code before the launch.

The argument types need a moment as well. openItemEdit passes categoryId as an Integer that may be null, and openEditItem does the same with listId, so I leave those putExtra calls alone. The travel helpers take plain int for listId and position, the same type the public methods already accept, so the stored values do not change.

A test should pin the contract per method: launch each screen, capture the started intent, and assert both the launch code and the "requestCode" extra against the literal number, not against the constant, so that an accidental renumbering fails. It should also assert that list settings launches under 1001 with no such extra, that openTravelEditorNew and openTravelEditorAdd carry no listId, and that after openChangeCategory the listener passed in is the one that takePendingListener returns.

@@ -3,7 +3,8 @@
  * instance. navigateTo handles drawer navigation: it redirects active-bag targets according to the
  * active travel id, decides through shouldFinishCurrent whether the current screen closes, and
  * never starts the start page itself. The other open methods build intents with the extras each
- * screen reads, many launched for a result under a fixed request code that is also copied into a
+ * screen reads, many launched for a result under a fixed code named in RequestCode. All of those
+ * except the list settings go through openForResult, which also copies the code into a
  * "requestCode" extra. The active travel id is read from stored settings once, at construction,
  * and later changed only through setActiveTravelId.
  */
@@ -52,6 +53,74 @@
 import app.contract.ListEvents;
 
 public class Navigator {
+    /**
+     * The codes under which screens are launched for a result. A page that handles the result, or
+     * a screen that reads its "requestCode" extra, can compare against these names. The values are
+     * fixed, because pages may also compare against the bare numbers.
+     */
+    public static final class RequestCode {
+        /**
+         * Used by openListSettings. Same value as ITEM_ADD, so a page that opens both screens
+         * cannot tell the results apart by code, and one switch cannot have both as labels.
+         */
+        public static final int LIST_SETTINGS = 1001;
+        /**
+         * Used by openItemEdit. Same value as LIST_SETTINGS.
+         */
+        public static final int ITEM_ADD = 1001;
+        /**
+         * Used by openEditItem.
+         */
+        public static final int ITEM_EDIT = 1002;
+
+        /**
+         * Used by openTravelEditorAdd.
+         */
+        public static final int TRAVEL_EDITOR_ADD = 2001;
+        /**
+         * Used by openTravelEditorForList and openEditTravelWithPosition.
+         */
+        public static final int TRAVEL_EDITOR_FOR_LIST = 2002;
+        /**
+         * Used by openLuggageList.
+         */
+        public static final int LUGGAGE_LIST = 2003;
+
+        /**
+         * Used by openTravelEditorNew.
+         */
+        public static final int TRAVEL_EDITOR_NEW = 3001;
+        /**
+         * Used by openTravelEditorById and openTravelEditorAtPosition.
+         */
+        public static final int TRAVEL_EDITOR_BY_ID = 3002;
+
+        /**
+         * Used by openAddCatalogItem.
+         */
+        public static final int CATALOG_ITEM_ADD = 4001;
+        /**
+         * Used by openEditCatalogItem.
+         */
+        public static final int CATALOG_ITEM_EDIT = 4002;
+
+        /**
+         * Used by openChangeCategory.
+         */
+        public static final int CHANGE_CATEGORY = 10001;
+        /**
+         * Used by openChangeNote.
+         */
+        public static final int CHANGE_NOTE = 10002;
+        /**
+         * Used by openChangeLuggage.
+         */
+        public static final int CHANGE_LUGGAGE = 10003;
+
+        private RequestCode() {
+        }
+    }
+
     private static Navigator instance = null;
 
     /**
@@ -99,6 +168,40 @@
             intent.putExtra("showRateDialog", true);
         }
         return intent;
+    }
+
+    /**
+     * Launches the intent for a result and tells the opened screen the same code through its
+     * "requestCode" extra. The extra is put last, so nothing the caller put before can replace it.
+     */
+    private void openForResult(Activity activity, Intent intent, int requestCode) {
+        intent.putExtra("requestCode", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the travel editor on an existing list.
+     */
+    private Intent createEditTravelIntent(Activity activity, int listId) {
+        Intent intent = new Intent(activity, CommonEditTravelPage.class);
+        intent.putExtra("listId", listId);
+        return intent;
+    }
+
+    /**
+     * Same as createEditTravelIntent, with the position sent along.
+     */
+    private Intent createEditTravelIntentAt(Activity activity, int position, int listId) {
+        Intent intent = createEditTravelIntent(activity, listId);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    private void openItemChange(Activity activity, Intent intent, ListEvents listener, int requestCode) {
+        // The listener is parked on the shared instance before the page starts, for
+        // takePendingListener to hand over later.
+        Navigator.getInstance().setPendingListener(listener);
+        openForResult(activity, intent, requestCode);
     }
 
     private int readActiveTravelId() {
@@ -237,7 +340,9 @@
 
 
     public void openListSettings(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ListSettingsPage.class), 1001);
+        // Launched directly and not through openForResult, because this screen gets no
+        // "requestCode" extra.
+        activity.startActivityForResult(new Intent(activity, ListSettingsPage.class), RequestCode.LIST_SETTINGS);
     }
 
 
@@ -271,14 +376,11 @@
     public void openLuggageList(Activity activity, int travelId) {
         Intent intent = new Intent(activity, LuggageListPage.class);
         intent.putExtra("listId", travelId);
-        intent.putExtra("requestCode", 2003);
-        activity.startActivityForResult(intent, 2003);
+        openForResult(activity, intent, RequestCode.LUGGAGE_LIST);
     }
 
     public void openAddCatalogItem(Activity activity) {
-        Intent intent = new Intent(activity, CatalogAddItemPage.class);
-        intent.putExtra("requestCode", 4001);
-        activity.startActivityForResult(intent, 4001);
+        openForResult(activity, new Intent(activity, CatalogAddItemPage.class), RequestCode.CATALOG_ITEM_ADD);
     }
 
     public void setPendingListener(ListEvents pendingListener) {
@@ -291,20 +393,18 @@
         intent.putExtra("isTemplate", isTemplateList);
         intent.putExtra("categoryId", categoryId);
             intent.putExtra("spinnerItemName", listTitle);
-        intent.putExtra("requestCode", 1001);
         if (fillItem != null) {
             // fillItem is cast to ItemModel, so any other NamedItem type throws
             // ClassCastException.
             ItemIntents.putModel(intent, (ItemModel) fillItem, ItemIntents.ItemIntentMode.LIST_TO_ADDING_SINGLE);
         }
-        activity.startActivityForResult(intent, 1001);
+        openForResult(activity, intent, RequestCode.ITEM_ADD);
     }
 
     public void openEditCatalogItem(Activity activity, CatalogItem2 catalogItem) {
         Intent intent = new Intent(activity, CatalogAddItemPage.class);
         ItemIntents.putStoredItem(intent, catalogItem, ItemIntents.ItemIntentMode.ITEM_TO_EDIT);
-        intent.putExtra("requestCode", 4002);
-        activity.startActivityForResult(intent, 4002);
+        openForResult(activity, intent, RequestCode.CATALOG_ITEM_EDIT);
     }
 
     public void setActiveTravelId(int activeTravelId) {
@@ -327,52 +427,37 @@
     }
 
     public void openTravelEditorNew(Activity activity) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 3001);
-        activity.startActivityForResult(intent, 3001);
-    }
+        openForResult(activity, new Intent(activity, CommonEditTravelPage.class), RequestCode.TRAVEL_EDITOR_NEW);
+    }
+
     public void openTravelEditorById(Activity activity, int travelId) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 3002);
-        intent.putExtra("listId", travelId);
-        activity.startActivityForResult(intent, 3002);
-    }
-    /**
-     * Unlike openTravelEditorNew it uses request code 2001, and like it sends no listId.
+        openForResult(activity, createEditTravelIntent(activity, travelId), RequestCode.TRAVEL_EDITOR_BY_ID);
+    }
+
+    /**
+     * Unlike openTravelEditorNew it uses TRAVEL_EDITOR_ADD, and like it sends no listId.
      */
     public void openTravelEditorAdd(Activity activity) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 2001);
-        activity.startActivityForResult(intent, 2001);
-    }
+        openForResult(activity, new Intent(activity, CommonEditTravelPage.class), RequestCode.TRAVEL_EDITOR_ADD);
+    }
+
     public void openTravelEditorAtPosition(Activity activity, int position, int listId) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 3002);
-        intent.putExtra("position", position);
-        intent.putExtra("listId", listId);
-        activity.startActivityForResult(intent, 3002);
-    }
-
-    /**
-     * Same extras as openTravelEditorById but under request code 2002, so callers can tell the two
-     * apart by request code.
+        openForResult(activity, createEditTravelIntentAt(activity, position, listId), RequestCode.TRAVEL_EDITOR_BY_ID);
+    }
+
+    /**
+     * Same extras as openTravelEditorById but under TRAVEL_EDITOR_FOR_LIST, so callers can tell the
+     * two apart by request code.
      */
     public void openTravelEditorForList(Activity activity, int travelId) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 2002);
-        intent.putExtra("listId", travelId);
-        activity.startActivityForResult(intent, 2002);
-    }
-
-    /**
-     * Same extras as openTravelEditorAtPosition but under request code 2002.
+        openForResult(activity, createEditTravelIntent(activity, travelId), RequestCode.TRAVEL_EDITOR_FOR_LIST);
+    }
+
+    /**
+     * Same extras as openTravelEditorAtPosition but under TRAVEL_EDITOR_FOR_LIST.
      */
     public void openEditTravelWithPosition(Activity activity, int position, int listId) {
-        Intent intent = new Intent(activity, CommonEditTravelPage.class);
-        intent.putExtra("requestCode", 2002);
-        intent.putExtra("position", position);
-        intent.putExtra("listId", listId);
-        activity.startActivityForResult(intent, 2002);
+        openForResult(activity, createEditTravelIntentAt(activity, position, listId), RequestCode.TRAVEL_EDITOR_FOR_LIST);
     }
 
 
@@ -394,27 +479,17 @@
     }
 
     public void openChangeCategory(Activity activity, ListEvents listener) {
-        // The listener is parked on the shared instance before the page starts, for
-        // takePendingListener to hand over later.
-        Navigator.getInstance().setPendingListener(listener);
-        Intent myIntent = new Intent(activity, ItemChangeCategoryPage.class);
-        myIntent.putExtra("requestCode", 10001);
-        activity.startActivityForResult(myIntent, 10001);
+        openItemChange(activity, new Intent(activity, ItemChangeCategoryPage.class), listener, RequestCode.CHANGE_CATEGORY);
     }
 
     public void openChangeLuggage(Activity activity, ListEvents listener, int listId) {
-        Navigator.getInstance().setPendingListener(listener);
         Intent myIntent = new Intent(activity, ItemChangeLuggagePage.class);
         myIntent.putExtra("listId", listId);
-        myIntent.putExtra("requestCode", 10003);
-        activity.startActivityForResult(myIntent, 10003);
+        openItemChange(activity, myIntent, listener, RequestCode.CHANGE_LUGGAGE);
     }
 
     public void openChangeNote(Activity activity, ListEvents listener) {
-        Navigator.getInstance().setPendingListener(listener);
-        Intent myIntent = new Intent(activity, ItemChangeNotePage.class);
-        myIntent.putExtra("requestCode", 10002);
-        activity.startActivityForResult(myIntent, 10002);
+        openItemChange(activity, new Intent(activity, ItemChangeNotePage.class), listener, RequestCode.CHANGE_NOTE);
     }
 
     public void openEditItem(Activity activity, ListItem listItem, Integer listId, boolean isTemplateList, int position) {
@@ -430,7 +505,6 @@
 
         intent.putExtra("listItem", listItem);
 
-        intent.putExtra("requestCode", 1002);
-        activity.startActivityForResult(intent, 1002);
+        openForResult(activity, intent, RequestCode.ITEM_EDIT);
     }
 }
